When a page of the activity banner list cannot be loaded, because the device is offline or the request fails, the screen forgets about it. Someone who leaves to switch the network on and comes back finds nothing new until they pull to refresh, and after a failed request the next scroll moves on to the following page, so one page of banners is silently skipped. Returning to the screen should load the page that was missed, and scrolling near the end should ask for that page before going further. Opening the screen offline should still show the network message only once.

A page can go missing in two ways. Offline, loadPage shows a toast, stops the spinner and returns, and nothing remembers which index was wanted. When a request is issued but fails, onError stops the spinner and sets loading to false, while page stays at the requested index. Neither path leaves anything behind that says this page still has to be fetched.

The scroll listener makes the second case worse, because it always asks for page + 1. Say the user scrolls to the end with page at 1. loadPage(2) is issued, page becomes 2, and the request fails. The next settled scroll near the end calls loadPage(3), and page 2 is passed over. The comment in onError describes exactly that. If the device is offline instead, page stays at 1 and the next scroll does ask for 2, but a user who leaves and comes back still gets nothing until they act.

What is missing is one piece of state: the index that did not arrive. I keep it in an int, failedPage, with 0 meaning none, since requests here start from page 1. Rolling page back in onError would repair the scroll alone. It would not tell a returning user's screen whether there is anything to repeat, and it would change the meaning of page as the last index requested. With the separate field, the same failure of page 2 leaves page at 2 and failedPage at 2, so the next scroll calls loadPage(2), and a success there lets the one after ask for 3.

For the return to the screen I choose onRestart over the existing onResume. onResume also runs straight after creation, when the first load has probably just been tried, so an offline start would fail, resume and show the same toast again. onRestart only runs when the activity has been stopped and comes back, which fits a trip to the system settings. A network switched on from the notification shade does not stop the activity, so there the next scroll or a pull has to do the work. I accept that rather than add a connectivity listener for it.

The field is cleared where page and loading are assigned after subscribe, not when data arrives. Any issued request therefore replaces the old failure, and a new failure sets it again. Results come back on the main thread, which is busy with this method, so onError cannot run before the reset. Offline, the index is recorded next to the toast, and page and loading stay as they are.

Overlapping requests need care. A refresh can probably start page 1 while page 4 is still pending. If page 4 then fails, recording it would send the next scroll to 4 instead of 2. So onError records the index only when it equals page: here 4 is not 1, and failedPage stays 0. onRestart also checks loading, so it does not stack a request on one already in flight.

Coming back while still offline shows the toast once more and keeps the index for later. That seems right, as it explains why the list has not moved. The scroll path keeps its existing conditions, including the end-of-list check, and only the index it passes differs. The comments on loadPage and in onError have to follow, since both describe the old outcome.

A test should pin down four things: a failed page 2 followed by a scroll requests 2 and then, after success, 3; an offline first load followed by a restart with the network on requests 1; an offline launch shows one toast; and a late failure of page 4 after a refresh to page 1 leaves the next scroll asking for 2. A restart with nothing failed should issue no request.

@@ -58,6 +58,12 @@
      * has reached 2.
      */
     private int retryCount = 0;
+    /**
+     * The page whose last request did not deliver, because the device was offline or the request
+     * failed, and 0 when there is none. The scroll listener and onRestart ask for it again, and
+     * loadPage clears it as soon as a new request is issued.
+     */
+    private int failedPage = 0;
     private ImageView backButton;
     private SwipeRefreshLayout refreshLayout;
 
@@ -134,7 +140,10 @@
                     // Load the next page when close to the end of the list
                     if (!MixGoThingActivity.this.loading && !MixedPageLoader.isMixedPageEnd(MixGoThingActivity.this) && lastVisible > MixGoThingActivity.this.adapter.getDataCount() - this.threshold) {
                         MixGoThingActivity mixGoThingActivity = MixGoThingActivity.this;
-                        MixGoThingActivity.this.loadPage(mixGoThingActivity.page + 1);
+                        // A page that failed is asked for again first, so its modules are not
+                        // skipped.
+                        int nextPage = mixGoThingActivity.failedPage > 0 ? mixGoThingActivity.failedPage : mixGoThingActivity.page + 1;
+                        MixGoThingActivity.this.loadPage(nextPage);
                     }
                 }
             }
@@ -143,8 +152,8 @@
 
     /**
      * Requests page pageIndex on the IO scheduler and delivers results on the main thread. It does nothing
-     * once finishing. When offline, it only shows a toast and stops the spinner, leaving page and
-     * loading untouched.
+     * once finishing. When offline, it shows a toast, stops the spinner and records pageIndex in
+     * failedPage, leaving page and loading untouched.
      */
     final void loadPage(final int pageIndex) {
         if (!isFinishing()) {
@@ -155,8 +164,12 @@
                     @Override
                     public final void onError(Throwable th) {
                         // A failed request clears the spinner and the pending flag but leaves page
-                        // at the index that was requested. The next scroll-triggered load
-                        // therefore asks for the page after that one.
+                        // at the index that was requested. That index is kept in failedPage, so
+                        // the next scroll-triggered load or return to the screen repeats it. The
+                        // failure of an older request that a refresh has overtaken is ignored.
+                        if (pageIndex == MixGoThingActivity.this.page) {
+                            MixGoThingActivity.this.failedPage = pageIndex;
+                        }
                         MixGoThingActivity.this.refreshLayout.setRefreshing(false);
                         MixGoThingActivity.this.loading = false;
                     }
@@ -224,13 +237,28 @@
                 // assignments.
                 this.page = pageIndex;
                 this.loading = true;
+                this.failedPage = 0;
                 return;
             }
+            this.failedPage = pageIndex;
             ToastUtils.show(this, R.string.xiaoying_str_com_msg_network_inactive, 1);
             this.refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Repeats the page that failed when the user comes back to the screen, for instance after
+     * switching the network on in the system settings. onResume would not do, because it also runs
+     * right after onCreate, where an offline start would show its toast twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!this.loading && this.failedPage > 0) {
+            loadPage(this.failedPage);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
